domain2Ip is meant to swap only the host name of a url for its address, but today it can change other parts of the url too. Escapes in the path, query and fragment are decoded and then only partly re-escaped, so an encoded "&" or "/" turns into a real separator and the server receives a different request. A url whose host the parser does not recognise, such as a name with an underscore, is pointed at the loopback address instead of being left alone. The rest of the url should come back exactly as written, and a url without a usable host should be returned unchanged.

Right now domain2Ip parses the url into a URI, resolves uri.getHost() with InetAddress.getByName, and then builds a new URI with the seven-argument constructor. It passes in the scheme, getUserInfo(), the address, the port, getPath(), getQuery() and getFragment(). Those getters return decoded components. The constructor only quotes characters that are illegal in each component, and it leaves legal delimiters alone. Any escape that stood for a delimiter is therefore lost once the url has been rebuilt.

A query of q=a%26b&p=1 shows the problem. getQuery() gives q=a&b&p=1. Because "&" is legal in a query, the constructor leaves it as it is, and the rebuilt url carries three parameters where the original had two. A %2F inside a path segment becomes a real slash in the same way. Escapes for illegal characters such as %20 survive only because the constructor quotes them again, so the bug shows up only for escaped delimiters, and that makes it easy to miss.

The second problem lies in the host lookup. uri.getHost() returns null whenever the authority is not a valid server name, for example "http://my_host/x", where the underscore makes the authority registry-based. It also returns null for a relative url. InetAddress.getByName(null) does not fail. It returns a loopback address. So for "http://my_host/x" the current code builds new URI("http", null, "127.0.0.1", -1, "/x", null, null) and returns "http://127.0.0.1/x", which points the request at the phone itself. The javadoc promises that the url stays as it is when the name does not resolve, and a missing host should fall under that promise.

The fix for the host is a plain early return of the original url when getHost() is null, placed before any lookup, with a short comment. This way getByName is never asked about null.

For the rebuilding, I could keep the constructor and pass it the raw getters, but the constructor would then quote the "%" of each escape a second time, so %26 would turn into %2526. The simplest correct approach is to put the string together myself from the raw components the parser already split out: the scheme followed by ":" when there is one, then "//", then getRawUserInfo() with "@", then the address, then ":" and the port when getPort() is not -1, then getRawPath(), "?" with getRawQuery(), and "#" with getRawFragment(). Each raw piece is exactly what the original url held, so only the host changes. The scheme check matters because a network-path reference such as "//host/x" has a host but no scheme, and appending a null scheme would produce the text "null:".

Building the string myself means I lose one thing the constructor did for free: wrapping an IPv6 literal in square brackets. getHostAddress() on an Inet6Address returns the bare form, and "http://fe80::1/x" would be read with the colons as a port separator. A small private helper therefore checks whether the resolved address is an Inet6Address and brackets it, and otherwise returns the dotted address unchanged. This needs a new import of java.net.Inet6Address next to the existing InetAddress import. I leave any zone suffix that getHostAddress adds as it is, since Java's own URI parser accepts a scope after "%" inside the brackets.

After the change, the query example above gives the resolved address followed by /s?q=a%26b&p=1, so it stays two parameters. "http://my_host/x" comes back as "http://my_host/x". An ordinary url with no escapes, user info or fragment gives the same text as before, so a link url set through domain2Ip, as the content screen does, still points at the address and still relies on the caller's Host header. Urls that fail to parse or whose name does not resolve still go through the unchanged catch, which logs and returns the input.

On edge cases, a url that already holds an IPv4 literal resolves to itself and is returned as written. An explicit port is kept, and the default port is not added because getPort() is -1 in that case. An empty path such as "http://host" gives an empty raw path, so nothing is appended, which matches the original. A query that is present but empty ("x?") gives an empty raw query rather than null, so the "?" is kept, which the old constructor also did. Opaque urls such as mailto: have no host and now hit the early return instead of a loopback lookup.

The javadoc needs to say that everything except the host, escapes included, is kept as written, and that a url without a host stays unchanged. Otherwise the comment would still describe only the unresolvable case.

A test should pin down several cases: a query holding %26, a path holding %2F, a url with an underscore host that must come back identical, a url with user info, port and fragment to check ordering, and a literal IPv6 host to check the brackets. Together these would catch any return to decoded getters or a missing null check.

@@ -8,6 +8,7 @@
 import rallaren.irm.mobile.adapter.AdapterUtil;
 import rallaren.irm.mobile.pulltorefresh.PullToRefreshBase;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.regex.Pattern;
@@ -90,17 +91,53 @@
 
 	/**
 	 * The url with its host name replaced by the host's address; the caller sends the name in a
-	 * Host header. The url stays as it is when the name does not resolve.
+	 * Host header. Everything else in the url, escapes included, is kept as written. The url stays
+	 * as it is when it has no host or the name does not resolve.
 	 */
 	public static String domain2Ip(String url) {
 		try {
 			URI uri = new URI(url);
-			String ip = InetAddress.getByName(uri.getHost()).getHostAddress();
-			return new URI(uri.getScheme(), uri.getUserInfo(), ip, uri.getPort(), uri.getPath(),
-					uri.getQuery(), uri.getFragment()).toString();
+			String host = uri.getHost();
+			if (host == null) {
+				// InetAddress.getByName(null) is the loopback address, not a failure.
+				return url;
+			}
+			InetAddress address = InetAddress.getByName(host);
+			// The raw components keep escapes such as %26 or %2F as they were sent.
+			StringBuilder sb = new StringBuilder();
+			if (uri.getScheme() != null) {
+				sb.append(uri.getScheme()).append(':');
+			}
+			sb.append("//");
+			if (uri.getRawUserInfo() != null) {
+				sb.append(uri.getRawUserInfo()).append('@');
+			}
+			sb.append(hostLiteral(address));
+			if (uri.getPort() != -1) {
+				sb.append(':').append(uri.getPort());
+			}
+			if (uri.getRawPath() != null) {
+				sb.append(uri.getRawPath());
+			}
+			if (uri.getRawQuery() != null) {
+				sb.append('?').append(uri.getRawQuery());
+			}
+			if (uri.getRawFragment() != null) {
+				sb.append('#').append(uri.getRawFragment());
+			}
+			return sb.toString();
 		} catch (Exception e) {
 			LogUtil.w("DataUtils", "domain2Ip: " + e);
 			return url;
 		}
 	}
+
+	/** The address as the host part of a url: an IPv6 address goes in brackets. */
+	private static String hostLiteral(InetAddress address) {
+		String ip = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			return "[" + ip + "]";
+		}
+		return ip;
+	}
 }
